Which knives can a given free case drop? Today the catalogue cannot answer that. The case-to-pool mapping lives in fourteen separate arrays plus a default pool, and the table that ties each pool to its knives exists only briefly while the catalogue is built. Screens that want to preview a case's knives have to rebuild that mapping themselves. The catalogue should answer the question directly, giving inventory ids, for any case index.

The knife pools are public arrays: knivesDefault, knivesCase1 and the other knivesCaseN arrays, each listing the case indexes it serves. The constructor gathers them into a local int[][] pools in a fixed order. It then adds 25 knife items per pool, so pool p owns gunItems indexes p * 25 to p * 25 + 24. Once the constructor returns, that ordered table is gone. Nothing in the catalogue maps a case index back to its pool or to the knife items built from it. A caller that wants a case's knives has to scan all fifteen arrays itself, then either repeat the pool order and the 25 or compare every gun item's pool by identity. Either way it duplicates the build layout outside this class.

I want to keep the pool table as a private final field and name the per-pool count as a constant. The constructor assigns the field and loops over it, and a public method searches the table for the case index and returns the 25 inventory ids of that pool's knives. I compute the ids from the pool position because the build order fixes them: item 10000 + p * 25 + k is knife k of pool p. The alternative is walking gunItems and comparing each item's pool array by identity. That would rely on a GunItem member I would rather not depend on here, and it would also scan all 443 items when the index range is already known. Using one constant for both the build loop and the lookup keeps the two from drifting apart.

Some inputs match no pool. The pools cover case indexes 0 to 43 exactly once, so anything outside that range, negative included, matches nothing, and I return an empty list rather than throw. The gloves and the plain knives use gloveParts and knifeParts, which are not in the table, so the lookup never returns them. The method returns a fresh list on each call, so callers cannot corrupt shared state. The comment above the knife loop has to mention that the lookup relies on the contiguous layout. The MOST_EXPENSIVE_GUN check still uses gunItems.size(), and its "251 / 25" explanation stays true.

Two examples. Case 29 is listed in knivesCase2, the third entry of the table (p = 2), so the lookup gives 10050 to 10074. Case 13 is in knivesCase13 at p = 10, giving 10250 to 10274. That range includes 10251, the 3500 knife. Today neither question has an answer without outside code.

A test should check several things. Every case 0 to 43 should get exactly 25 ids, and the ids for 0 should be 10000 to 10024. The lists for 2, 29 and 35 should be equal. For any case, every returned id should map to a gunItems entry whose pool array contains that case. Index 44 should give an empty list. Finally, all the ids together should be exactly 10000 to 10374.

@@ -225,6 +225,30 @@
      */
     private int finishCount;
 
+    /** Knife items built from each pool; pool p owns gunItems indexes p * 25 to p * 25 + 24. */
+    private static final int KNIVES_PER_POOL = 25;
+    /** The knife pools in build order; the position of a pool fixes where its knives sit. */
+    private final int[][] knifePools;
+
+    /**
+     * Inventory ids of the knives that free case caseIndex can drop, taken from the pool that
+     * lists the case. A case index that no pool lists gives an empty list.
+     */
+    public ArrayList<Integer> knifeIdsForCase(int caseIndex) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (int p = 0; p < knifePools.length; p++) {
+            for (int listed : knifePools[p]) {
+                if (listed == caseIndex) {
+                    for (int k = 0; k < KNIVES_PER_POOL; k++) {
+                        ids.add(10000 + p * KNIVES_PER_POOL + k);
+                    }
+                    return ids;
+                }
+            }
+        }
+        return ids;
+    }
+
     private GameData() {
         int[] caseArt = {R.drawable.case_art_1, R.drawable.case_art_2, R.drawable.case_art_3,
                 R.drawable.case_art_4};
@@ -270,18 +294,19 @@
         }
 
         // Fifteen pools of 25 knives each give 375 knife items at gunItems indexes 0 to 374; the
-        // knives of pool p start at KNIVES[p * 3] and cycle from there.
-        int[][] pools = {knivesDefault, knivesCase1, knivesCase2, knivesCase3, knivesCase4,
+        // knives of pool p start at KNIVES[p * 3] and cycle from there. Each pool's knives are
+        // contiguous, which knifeIdsForCase relies on.
+        knifePools = new int[][]{knivesDefault, knivesCase1, knivesCase2, knivesCase3, knivesCase4,
                 knivesCase5, knivesCase6, knivesCase7, knivesCase11, knivesCase12, knivesCase13,
                 knivesCase14, knivesCase20, knivesCase33, knivesCase42};
-        for (int p = 0; p < pools.length; p++) {
-            for (int k = 0; k < 25; k++) {
+        for (int p = 0; p < knifePools.length; p++) {
+            for (int k = 0; k < KNIVES_PER_POOL; k++) {
                 String knife = KNIVES[(p * 3 + k) % KNIVES.length];
                 // gunItems.size() is the index the new item will get, so only index 251 costs
                 // 3500: that is pool 10 (251 / 25) with k = 1. Other knives cost 90 + (k % 9) *
                 // 35, which runs from 90 to 370.
                 double price = gunItems.size() == MOST_EXPENSIVE_GUN ? 3500.00 : 90 + (k % 9) * 35;
-                gunItems.add(new GunItem(pools[p], knife + " | " + nextFinish(), rankYellow, price, R.drawable.item_knife));
+                gunItems.add(new GunItem(knifePools[p], knife + " | " + nextFinish(), rankYellow, price, R.drawable.item_knife));
             }
         }
         // Adds 48 glove items at indexes 375 to 422, all with the gloveParts pool, priced 80 + (g
